The clock checks print jokes instead of information. "Time travelling, woo hoo!" never says that the system clock went back, "Time stood still!" sounds like a fault when two reads merely match, and none of the messages gives the reading the comparison started from, so a line of output cannot be placed in time or told apart from the next one. Every clock check should print plain wording that says whether the clock moved backward, stayed the same or moved forward, together with the starting reading in milliseconds. Which outcome is chosen must stay as it is.

Each checkClock method reads the millisecond clock into t, reads it again to see whether the value is lower, and, if it is not, reads it once more to see whether it equals t. The three outcomes are sound enough as categories. The weakness is in what reaches the console: three fixed sentences written as jokes, none of which carries any data from the comparison just made.

The backward case suffers most. A clock that goes backward between two reads is the one result here that somebody would want to act on, because it usually means the system time was adjusted. "Time travelling, woo hoo!" leaves the reader to work out that this is what happened. "Time stood still!" has the opposite problem: it sounds alarming, while it only means that a later read returned the same millisecond, which is entirely ordinary for reads this close together.

The missing reading matters as much as the tone. With fixed text, two checks that end the same way print identical lines, and nothing on the line ties it to a moment. The value is already at hand in t, so I can print it without reading the clock again. The wording I settle on is "Clock moved backward from ", "Clock unchanged at " and "Clock moved forward from ", each followed by t and " ms". The shared opening word makes the lines easy to search for, and the direction comes straight after it.

Take t = 2000 with both later reads also giving 2000. The present lines print "Time stood still!"; the new ones print "Clock unchanged at 2000 ms". If instead the second read gives 1995, the first branch is taken: today that prints "Time travelling, woo hoo!", and afterwards it prints "Clock moved backward from 2000 ms". With 2000, 2000 and then 2001, the final branch prints "Clock moved forward from 2000 ms" in place of "Ok, time still moving forward".

I considered printing the size of the movement as well. The later reads are used directly inside the conditions and never kept, so a difference would need either another read, which might not match the one that decided the branch, or a stored second reading shared by both conditions. The latter alters when the clock is sampled and can therefore alter which message comes out. That is a change to the probe itself, whereas the need here is about its text, so I report only t, which every branch can state truthfully.

Leaving the reads alone keeps one existing oddity. If the second read equals t and the third is lower, say 2000, 2000 and then 1999, control falls to the last branch and the output claims forward movement. The present sentence makes the same claim in that case, so the new wording is no worse, though it is more explicit. It takes a clock adjustment in the tiny gap between two conditions. Correcting it means restructuring the comparison, and I prefer to keep that separate from a change of wording.

A pooled helper is the other obvious route, since the ten methods have the same body. The opening comment, however, describes methods of one kind as sharing identical bodies and differing only in their numeric suffix, so repetition is evidently the intended shape of this class. I keep to it and give all ten the same three messages. Changing only some of them would make that comment false and leave the output mixed, which is worse than either wording used throughout.

Building the message does not disturb the check. The concatenation runs inside the chosen branch, after the comparisons are finished, so no extra work slips in between the reads. The method signatures, the order of the conditions and the use of System.out stay as they are, and each call still prints exactly one line. What a caller does notice is the text: anything that matches the old sentences in captured output would have to follow the new ones, and whether such a consumer exists still has to be checked.

Some comments have to move with the text. The worked example inside checkClock1 quotes "Time stood still!", which would no longer be printed, so it should quote the unchanged message with its 2000. The description of checkClock1 should say that each message gives t, and the opening comment should mention that the first reading is printed along with how time moved. The remark on checkClock9 speaks only of the comparison and of millisecond boundaries, so it remains true.

A test cannot force a particular branch, because the methods call System.currentTimeMillis directly. What it can pin down is the form: capture System.out, call each of the ten methods, and require one line that matches one of the three openings followed by a number and " ms". It can also note the clock just before and just after the call and, provided the clock is not adjusted meanwhile, require the printed number to lie between those two values. That would catch a method left on the old wording as well as one printing something other than its starting reading.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helper routines grouped by behaviour: static methods that print a fixed
  * greeting, instance methods that return the current time as a Date, methods that throw a wrapped
- * failure, methods that compare successive wall-clock readings and print which way time moved, and
+ * failure, methods that compare wall-clock readings and print the first and how time moved, and
  * short empty counting loops. Nothing is stored in fields, so instances carry no state and any
  * method may be called at any point, in any order, any number of times. Methods of one kind share
  * identical bodies and differ only in their numeric suffix.
@@ -84,29 +84,29 @@
   /**
    * Reads the millisecond clock into t, then chooses among three messages using later reads: an
    * earlier time prints the first message, a matching third read prints the second, and anything
-   * else prints the third.
+   * else prints the third. Each message gives t in milliseconds.
    */
   public void checkClock1() {
     long t = System.currentTimeMillis();
     // Example: t = 2000, this read gives 2000 (not less), the equality read gives 2000 too, so
-    // Time stood still! prints; had that read ticked to 2001, the forward message would print
-    // instead.
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Clock unchanged at 2000 ms prints; had that read ticked to 2001, the forward message would
+    // print instead.
+    if (System.currentTimeMillis() < t)
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void checkClock2() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void throwFailure2() {
@@ -148,31 +148,31 @@
   public void checkClock3() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void checkClock4() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void checkClock5() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public Date getCurrentDate3() {
@@ -182,11 +182,11 @@
   public void checkClock6() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void throwFailure6() {
@@ -208,21 +208,21 @@
   public void checkClock7() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void checkClock8() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   /**
@@ -232,21 +232,21 @@
   public void checkClock9() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   public void checkClock10() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved backward from " + t + " ms");
+    else if (System.currentTimeMillis() == t)
+      System.out.println("Clock unchanged at " + t + " ms");
+    else
+      System.out.println("Clock moved forward from " + t + " ms");
   }
 
   /**
